The three XML descriptions that controller tests build on each spell out the same opening, data source line and pair of axes, so any adjustment to the common part has to be made three times and the copies can drift. Nothing checks the descriptions either: a mistyped source, variable, style or domain name only surfaces later, inside some unrelated controller test. Keep the common parts in one place, leave the text each description returns exactly as it is, and have this test class verify each description by itself. Test classes that extend this one will run those checks too.

The three builders, getIntervalXml, getScatterXml and getScatterCatY, each return one long concatenated string. Each starts with the same XML declaration, the same visualization tag, the same Data comment and a delimitedFileSource line pointing at ../data/ourworld.csv. Each then repeats a twelve-line coordinates block with two dimensions, both holding an axis with majorTicks. The only difference in the opening is the id of the source: delimitedFileSource_6, delimitedFileSource_387 and delimitedFileSource_577.

That repetition is awkward because these strings are shared fixtures. If the axes need another child, or the data file moves, the same change has to land in three places, and a missed one leaves two controller tests working on quietly different charts. The one difference that matters, the source id, is buried among lines that are meant to be equal.

The second weakness is that the class has a single test, testDummy, which by its own comment always passes. The descriptions are full of internal references: a sourceVariable names a source, a colour names a variable and sometimes a domain, a point names a style. All of that sits in escaped string literals where the Java compiler sees nothing wrong with a typo. LineGuideControllerTest extends this class and builds a component from getScatterXml(), so a broken reference there probably shows up as an odd failure in a line guide test and not as a bad fixture.

So I want two things that belong together: one home for the common text, and checks that each assembled description is still coherent. The second makes the first safe to maintain, because once three fixtures depend on one header and one coordinates block, a slip in either affects all of them at once.

For the opening I use a private getHeaderXml that takes the source id, and for the axes a private getCoordinatesXml without parameters. I leave the sourceVariable lines in the builders. They look alike, but they are what makes each fixture distinct: the scatter description declares gov, pop and birth, while the other two declare gov and births. A helper with four string arguments per variable would be harder to read than the XML itself.

I also consider one template method that takes the element XML and returns the whole document. The three descriptions do not line up well enough for that. The scatter one has no Structure comment and carries a lone space string after the graph tag, and the categorical-y one declares an intervalDomain between the variables and the graph. A template would need parameters for each oddity, or would have to alter the text. Two small pieces that the builders join themselves keep every variation visible where it occurs.

The returned text must stay the same, character for character. For getIntervalXml, the source line today is a literal containing id="delimitedFileSource_6". With the helper, sourceId is "delimitedFileSource_6" and the concatenation gives the same line, with the same two leading spaces and the same newline at the end. The coordinates block keeps its indentation as well. In getScatterXml I keep the lone space string in front of the call, so its first coordinates line still has one extra leading space, and the builder's comment about that string remains true.

The builders keep their names, their lack of parameters and their package visibility, so the call in LineGuideControllerTest compiles and receives what it receives now. The two pieces are private because a fragment of a description is no use to a controller test.

For the checks I parse the string with the standard DOM parser instead of going through the visualization specification. The aim is to judge the fixture text alone, without depending on the data file being reachable or on the product code under test. The default DocumentBuilderFactory does not validate, so the schema location in the root tag is just an attribute to it and nothing is fetched. A malformed description fails in the parse itself, which is why the test methods declare Exception.

The reference check covers four attributes: source against delimitedFileSource, variable against sourceVariable, style against style, and domain against intervalDomain. For each pair it collects the declared ids, fails on a repeated id, and then looks at every element carrying the attribute. I test for the attribute's presence first, because getAttribute returns an empty string when it is missing, and every element without a style would otherwise look like a broken reference. The sourceName attribute is a different name from source, so column names such as BIRTH_RT are not mistaken for source ids.

Suppose someone shortens the id passed for the scatter description to delimitedFileSource_38 while its variables still say delimitedFileSource_387. The equivalent slip in the present literal leaves testDummy green. With the new check, the scatter test collects the single id delimitedFileSource_38, reaches the first sourceVariable and fails with: source "delimitedFileSource_387" on <sourceVariable> is not declared. That names both the wrong value and the element holding it.

A consistent description can still be the wrong one, for instance if x and y are swapped, so I also pin the position variables. The interval description must have gov on x and births on y for both its interval and its point element, as its comment states. The scatter description must have birth and pop, and the categorical-y description births and gov. Swapping the last pair leaves every reference resolvable, and only this check notices: it expects births on x and would find gov.

The axes check asks for exactly two dimensions and, inside each, exactly one axis and one majorTicks. Looking within each dimension matters, because two axes in one dimension and none in the other would satisfy a plain count over the document. The position check likewise insists on a single element of the requested kind and a single x and y inside it, so it never silently reads the first of several.

Because JUnit runs inherited test methods, LineGuideControllerTest runs the three new tests as well, just as it already inherits testDummy. They only build and parse short strings and share no state, so the repetition costs little. Moving them to a separate class would avoid it, but would put them away from the text they guard. I leave testDummy and its comment alone, and extend the class comment so that it mentions the shared parts and the checks.

@@ -6,6 +6,9 @@
  * and asks it for a lazily built MockVisComponent. The mock component's offset starts at zero, so
  * ControllerHelper's conversions between component and visualization coordinates leave points
  * unchanged until a test calls setOffset.
+ *
+ * The XML builders share one header and one pair of axes. The tests in this class check the built
+ * descriptions themselves: that they parse, that their references resolve and what they plot.
  */
 package com.qualara.vis.implementation;
 
@@ -19,6 +22,15 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import junit.framework.TestCase;
 
@@ -27,6 +39,92 @@
     public void testDummy() {
         // This test always passes.  Meant to satisfy the framework we are
         // using to automate these tests, and nothing more.
+    }
+
+    public void testIntervalXmlIsConsistent() throws Exception {
+        Document doc = parseXml(getIntervalXml());
+        checkAxes(doc);
+        checkReferences(doc);
+        checkPosition(doc, "interval", "gov", "births");
+        checkPosition(doc, "point", "gov", "births");
+    }
+
+    public void testScatterXmlIsConsistent() throws Exception {
+        Document doc = parseXml(getScatterXml());
+        checkAxes(doc);
+        checkReferences(doc);
+        checkPosition(doc, "point", "birth", "pop");
+    }
+
+    public void testScatterCatYIsConsistent() throws Exception {
+        Document doc = parseXml(getScatterCatY());
+        checkAxes(doc);
+        checkReferences(doc);
+        checkPosition(doc, "point", "births", "gov");
+    }
+
+    private static Document parseXml(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Checks that there are two dimensions and that each has its own axis with major ticks.
+     */
+    private static void checkAxes(Document doc) {
+        NodeList dimensions = doc.getElementsByTagName("dimension");
+        assertEquals("number of dimensions", 2, dimensions.getLength());
+        for (int i = 0; i < dimensions.getLength(); i++) {
+            Element dimension = (Element) dimensions.item(i);
+            getSingleElement(dimension.getElementsByTagName("axis"), "axis");
+            getSingleElement(dimension.getElementsByTagName("majorTicks"), "majorTicks");
+        }
+    }
+
+    /**
+     * Checks that whatever the description refers to by id is declared in that description.
+     */
+    private static void checkReferences(Document doc) {
+        checkReferences(doc, "source", "delimitedFileSource");
+        checkReferences(doc, "variable", "sourceVariable");
+        checkReferences(doc, "style", "style");
+        checkReferences(doc, "domain", "intervalDomain");
+    }
+
+    private static void checkReferences(Document doc, String attribute, String declaration) {
+        Set<String> ids = new HashSet<String>();
+        NodeList declared = doc.getElementsByTagName(declaration);
+        for (int i = 0; i < declared.getLength(); i++) {
+            String id = ((Element) declared.item(i)).getAttribute("id");
+            assertTrue("<" + declaration + "> id \"" + id + "\" is repeated", ids.add(id));
+        }
+
+        NodeList elements = doc.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            // A missing attribute reads as an empty string, so ask for its presence first.
+            if (element.hasAttribute(attribute)) {
+                String id = element.getAttribute(attribute);
+                assertTrue(attribute + " \"" + id + "\" on <" + element.getTagName()
+                        + "> is not declared", ids.contains(id));
+            }
+        }
+    }
+
+    /**
+     * Checks which variables the only element with the given tag name places on x and y.
+     */
+    private static void checkPosition(Document doc, String tagName, String x, String y) {
+        Element element = getSingleElement(doc.getElementsByTagName(tagName), tagName);
+        assertEquals("x of <" + tagName + ">", x,
+                getSingleElement(element.getElementsByTagName("x"), "x").getAttribute("variable"));
+        assertEquals("y of <" + tagName + ">", y,
+                getSingleElement(element.getElementsByTagName("y"), "y").getAttribute("variable"));
+    }
+
+    private static Element getSingleElement(NodeList elements, String tagName) {
+        assertEquals("number of <" + tagName + "> elements", 1, elements.getLength());
+        return (Element) elements.item(0);
     }
     
     /**
@@ -52,33 +150,56 @@
     }
     
     /**
-     * Describes one graph with two axes holding an interval and a point element over the same
-     * data: x is the categorical gov variable, y is births, and both summarize with the mean and
-     * colour by mean births.
-     */
-    static String getIntervalXml() {
+     * Opens a description: everything up to and including the data source, which is declared
+     * under the given id. The caller adds the variables and the graph, and closes the
+     * visualization tag.
+     */
+    private static String getHeaderXml(String sourceId) {
         
         return
         "<?xml version=\"1.0\"?>\n" + 
         "<visualization version=\"2.2\" xmlns=\"http://xml.qualara.com/visualization\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://xml.qualara.com/visualization http://xml.qualara.com/visualization/vizml-2.2.xsd\">\n" + 
         "  <!--  Data  -->\n" + 
-        "  <delimitedFileSource id=\"delimitedFileSource_6\" fileName=\"../data/ourworld.csv\"/>\n" + 
+        "  <delimitedFileSource id=\"" + sourceId + "\" fileName=\"../data/ourworld.csv\"/>\n";
+
+    }
+
+    /**
+     * Describes the coordinates common to all the graphs: two dimensions, each with an axis that
+     * shows major ticks.
+     */
+    private static String getCoordinatesXml() {
+
+        return
+        "    <coordinates>\n" +
+        "      <dimension>\n" +
+        "        <axis>\n" +
+        "          <majorTicks/>\n" +
+        "        </axis>\n" +
+        "      </dimension>\n" +
+        "      <dimension>\n" +
+        "        <axis>\n" +
+        "          <majorTicks/>\n" +
+        "        </axis>\n" +
+        "      </dimension>\n" +
+        "    </coordinates>\n";
+
+    }
+
+    /**
+     * Describes one graph with two axes holding an interval and a point element over the same
+     * data: x is the categorical gov variable, y is births, and both summarize with the mean and
+     * colour by mean births.
+     */
+    static String getIntervalXml() {
+
+        return
+        getHeaderXml("delimitedFileSource_6") +
         "  <sourceVariable id=\"gov\" categorical=\"true\" source=\"delimitedFileSource_6\" sourceName=\"GOV\"/>\n" + 
         "  <sourceVariable id=\"births\" categorical=\"false\" source=\"delimitedFileSource_6\" sourceName=\"BIRTH_RT\"/>\n" + 
         "  <!--  Structure  -->\n" + 
         "  <graph>\n" + 
-        "    <coordinates>\n" + 
-        "      <dimension>\n" + 
-        "        <axis>\n" + 
-        "          <majorTicks/>\n" + 
-        "        </axis>\n" + 
-        "      </dimension>\n" + 
-        "      <dimension>\n" + 
-        "        <axis>\n" + 
-        "          <majorTicks/>\n" + 
-        "        </axis>\n" + 
-        "      </dimension>\n" + 
-        "    </coordinates>\n" + 
+        getCoordinatesXml() +
         "    <interval dot=\"true\">\n" + 
         "      <summaryStatistic method=\"mean\"/>\n" + 
         "      <color affect=\"main\" clamp=\"true\" variable=\"births\">\n" + 
@@ -111,27 +232,13 @@
     static String getScatterXml() {
 
         return
-        "<?xml version=\"1.0\"?>\n" + 
-        "<visualization version=\"2.2\" xmlns=\"http://xml.qualara.com/visualization\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://xml.qualara.com/visualization http://xml.qualara.com/visualization/vizml-2.2.xsd\">\n" + 
-        "  <!--  Data  -->\n" + 
-        "  <delimitedFileSource id=\"delimitedFileSource_387\" fileName=\"../data/ourworld.csv\"/>\n" + 
+        getHeaderXml("delimitedFileSource_387") +
         "  <sourceVariable id=\"gov\" categorical=\"true\" source=\"delimitedFileSource_387\" sourceName=\"GOV\"/>\n" + 
         "  <sourceVariable id=\"pop\" categorical=\"false\" source=\"delimitedFileSource_387\" sourceName=\"POP_1983\"/>\n" + 
         "  <sourceVariable id=\"birth\" categorical=\"false\" source=\"delimitedFileSource_387\" sourceName=\"BIRTH_RT\"/>\n" + 
         "  <graph>\n" + 
         " "+
-        "    <coordinates>\n" + 
-        "      <dimension>\n" + 
-        "        <axis>\n" + 
-        "          <majorTicks/>\n" + 
-        "        </axis>\n" + 
-        "      </dimension>\n" + 
-        "      <dimension>\n" + 
-        "        <axis>\n" + 
-        "          <majorTicks/>\n" + 
-        "        </axis>\n" + 
-        "      </dimension>\n" + 
-        "    </coordinates>\n" +
+        getCoordinatesXml() +
         "    <point dot=\"true\" style=\"style_400\">\n" + 
         "      <summaryStatistic method=\"sum\"/>\n" + 
         "      <color id=\"color_401\" affect=\"main\" clamp=\"true\" variable=\"gov\"/>\n" + 
@@ -150,10 +257,7 @@
      */
     static String getScatterCatY() {
         return 
-        "<?xml version=\"1.0\"?>\n" + 
-        "<visualization version=\"2.2\" xmlns=\"http://xml.qualara.com/visualization\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://xml.qualara.com/visualization http://xml.qualara.com/visualization/vizml-2.2.xsd\">\n" + 
-        "  <!--  Data  -->\n" + 
-        "  <delimitedFileSource id=\"delimitedFileSource_577\" fileName=\"../data/ourworld.csv\"/>\n" + 
+        getHeaderXml("delimitedFileSource_577") +
         "  <sourceVariable id=\"gov\" categorical=\"true\" source=\"delimitedFileSource_577\" sourceName=\"GOV\"/>\n" + 
         "  <sourceVariable id=\"births\" categorical=\"false\" source=\"delimitedFileSource_577\" sourceName=\"BIRTH_RT\"/>\n" + 
         "  <intervalDomain id=\"intervalDomain_595\">\n" + 
@@ -161,18 +265,7 @@
         "  </intervalDomain>\n" + 
         "  <!--  Structure  -->\n" + 
         "  <graph>\n" + 
-        "    <coordinates>\n" + 
-        "      <dimension>\n" + 
-        "        <axis>\n" + 
-        "          <majorTicks/>\n" + 
-        "        </axis>\n" + 
-        "      </dimension>\n" + 
-        "      <dimension>\n" + 
-        "        <axis>\n" + 
-        "          <majorTicks/>\n" + 
-        "        </axis>\n" + 
-        "      </dimension>\n" + 
-        "    </coordinates>\n" + 
+        getCoordinatesXml() +
         "    <point dot=\"true\" style=\"style_593\">\n" + 
         "      <color id=\"color_594\" affect=\"main\" clamp=\"true\" domain=\"intervalDomain_595\" variable=\"births\">\n" + 
         "        <scale method=\"linear\"/>\n" +
